The input dialog tests promise more than they check. The case for a taken value never verifies that the dialog stays open or that the attention icon appears. The typing case would pass even if the icon had already gone before any typing, and the case for allowed empty input does not check that the dialog closes. Please close these gaps. Also cover a taken value stored in capitals, in the large field and with empty input allowed, as well as corrected input being saved after an error. Keep every existing check, so that a validation regression cannot slip through.

The header comment of this test class states a contract: a value equal to one in valuesToCompareInput, ignoring case, shows valueIsNotUniqueError, and both errors leave the dialog open without calling back. It also says that valid input is trimmed, passed to the callback and closes the dialog. I compare the assertions with those sentences, and several of them stop short of what the header claims.

The clearest mismatch is between the two error cases. The blank case checks four things after the save: saved is empty, the dialog is showing, ivAttention is VISIBLE, and the description reads "Name it". The case for a taken value checks only that saved is empty and that the description reads "Taken". If InputDialog set the "Taken" text and then dismissed itself without calling back, the taken case would still pass, although the header says the dialog stays open.

The cause is that each case spells out its own list of assertions, so one list can be shorter than the other without anyone noticing. I could add the two missing lines to the taken case, but I also want further rejection cases, and each of them would need the same four checks. One private helper that takes the dialog and the expected error text keeps the definition of a rejected save in one place. The blank case loses nothing, because the helper holds exactly its four assertions with the text as a parameter.

The typing case has a subtler weakness. Its last assertion expects ivAttention to be GONE after the text "B" is set. Just before that, the case taps the icon a second time and checks only that the description is GONE. Calling performClick on a view runs its listener even when the view is not visible, so the taps do not prove that the icon is on screen.

Suppose a faulty dialog hid ivAttention on the second tap. Under the present lines the description is GONE, then "B" is set, the icon is GONE, and the case passes although typing cleared nothing. With a check that ivAttention is VISIBLE immediately before the typing, the same faulty dialog fails there. The final check then measures a real change from VISIBLE to GONE.

The same place leaves the arrow half tested. After the first tap both the description and ivAttentionArrow are expected to be VISIBLE, but after the second tap only the description is checked. I add the matching assertion that the arrow is GONE. The dialog probably hides the arrow the same way as the description. If it uses INVISIBLE instead, the expected constant has to follow, so that is worth checking when the class runs.

Ignoring case should work in both directions, and a dialog could get this half right. If it lower-cased only the typed text, a lower-case stored value would match while a capitalised one would not. I therefore add a case whose list is "Hall" and "KITCHEN" and whose typed text is "kitchen". The half-right comparison sets "kitchen" against "KITCHEN", finds no match and saves the value, so the new case fails on it. Because the match is the second entry, a check that looks only at the first entry fails as well.

The two flags deserve a rejection case each. With isLarge the text comes from etLargeInput, so a uniqueness check that still read the other field would miss a taken value there. With isEmptyFieldAllowed only the rule about empty input should be relaxed, yet a condition that skips all validation when the flag is set is an easy mistake. In both cases I type "Kitchen" and expect the full set of rejection checks with "Taken". The icon and description are probably shared by both field layouts, since the binding exposes them under one name each.

The case that accepts a valid value works with isLarge = true, so I also want an accepted value that goes through etNotLargeInput. I combine it with recovery from an error, because that is what a user does: the first save is refused, the text is corrected, and the second save should go through. A dialog that remembered the error and kept refusing would break this sequence, which a single save per dialog cannot reveal.

For the corrected text I choose "  Kitchenette " after "Kitchen" has been refused. The value contains the taken name but is not equal to it, so a comparison based on containment or on a prefix would wrongly reject it. The expected result is a saved list with the single entry "Kitchenette" and a dialog that is no longer showing. This also pins trimming for the smaller field, and the list comparison shows that the refused first attempt added no entry.

The case for allowed empty input compares saved with a list holding one empty string and ends there. The header says that valid input closes the dialog, and with the flag set empty input is valid, so an assertion that the dialog is not showing belongs there. Without it, a dialog that called back and stayed open would pass.

Nothing outside the tests has to change, and no new import is needed, because assertTrue, assertFalse, assertEquals and View are already in use here. Each new case opens its own dialog through showInput, so I do not have to launch the activity twice inside one test. The header does need a small correction: it says that copies of PARTS switch on the large field or allow empty input, and one new case now also supplies a different list of taken values.

@@ -3,7 +3,8 @@
  * equal to one in valuesToCompareInput, ignoring case, shows valueIsNotUniqueError; both leave the
  * dialog open without calling back. Valid input is trimmed, passed to the callback and closes the
  * dialog. showInput launches the main activity first, and copies of PARTS switch on the large
- * field or allow empty input.
+ * field, allow empty input or bring other taken values. assertRejected holds the checks that both
+ * errors share.
  */
 package com.jalriren.uicomponents.dialog
 
@@ -27,6 +28,17 @@
         return show(InputDialog.createInstance(parts) { saved += it })
     }
 
+    /**
+     * Checks all that a rejected save has to show: no callback, an open dialog, the attention icon
+     * and [error] as its description.
+     */
+    private fun assertRejected(dialog: InputDialog, error: String) {
+        assertTrue(saved.isEmpty())
+        assertTrue(dialog.isShowing())
+        assertEquals(View.VISIBLE, dialog.binding.ivAttention.visibility)
+        assertEquals(error, dialog.binding.tvValidationDescription.text.toString())
+    }
+
     @Test
     fun blankInputShowsTheEmptyFieldErrorAndDoesNotCallBack() {
         val dialog = showInput()
@@ -35,10 +47,7 @@
         dialog.binding.btnSave.performClick()
         idle()
 
-        assertTrue(saved.isEmpty())
-        assertTrue(dialog.isShowing())
-        assertEquals(View.VISIBLE, dialog.binding.ivAttention.visibility)
-        assertEquals("Name it", dialog.binding.tvValidationDescription.text.toString())
+        assertRejected(dialog, "Name it")
     }
 
     @Test
@@ -50,8 +59,30 @@
         dialog.binding.btnSave.performClick()
         idle()
 
-        assertTrue(saved.isEmpty())
-        assertEquals("Taken", dialog.binding.tvValidationDescription.text.toString())
+        assertRejected(dialog, "Taken")
+    }
+
+    @Test
+    fun aTakenValueStoredInCapitalsIsFoundAnywhereInTheList() {
+        // Here the stored value has the capitals, and it is not the first entry.
+        val dialog = showInput(PARTS.copy(valuesToCompareInput = listOf("Hall", "KITCHEN")))
+        dialog.binding.etNotLargeInput.setText("kitchen")
+
+        dialog.binding.btnSave.performClick()
+        idle()
+
+        assertRejected(dialog, "Taken")
+    }
+
+    @Test
+    fun aTakenValueInTheLargeFieldIsRejected() {
+        val dialog = showInput(PARTS.copy(isLarge = true))
+        dialog.binding.etLargeInput.setText("Kitchen")
+
+        dialog.binding.btnSave.performClick()
+        idle()
+
+        assertRejected(dialog, "Taken")
     }
 
     @Test
@@ -70,11 +101,32 @@
             assertEquals(View.VISIBLE, ivAttentionArrow.visibility)
             ivAttention.performClick()
             assertEquals(View.GONE, tvValidationDescription.visibility)
+            assertEquals(View.GONE, ivAttentionArrow.visibility)
+
+            // The icon must still be there before typing, or its absence afterwards proves nothing.
+            assertEquals(View.VISIBLE, ivAttention.visibility)
 
             // Typing clears the error, so the icon disappears.
             etNotLargeInput.setText("B")
             assertEquals(View.GONE, ivAttention.visibility)
         }
+    }
+
+    @Test
+    fun correctedInputIsSavedAfterAnError() {
+        val dialog = showInput()
+        dialog.binding.etNotLargeInput.setText("Kitchen")
+        dialog.binding.btnSave.performClick()
+        idle()
+        assertRejected(dialog, "Taken")
+
+        // The new value contains the taken one but is not equal to it, so it is valid.
+        dialog.binding.etNotLargeInput.setText("  Kitchenette ")
+        dialog.binding.btnSave.performClick()
+        idle()
+
+        assertEquals(listOf("Kitchenette"), saved)
+        assertFalse(dialog.isShowing())
     }
 
     @Test
@@ -102,6 +154,19 @@
         idle()
 
         assertEquals(listOf(""), saved)
+        assertFalse(dialog.isShowing())
+    }
+
+    @Test
+    fun aTakenValueIsRejectedEvenWhenEmptyIsAllowed() {
+        // The flag lifts only the rule about empty input, not the one about unique values.
+        val dialog = showInput(PARTS.copy(isEmptyFieldAllowed = true))
+        dialog.binding.etNotLargeInput.setText("Kitchen")
+
+        dialog.binding.btnSave.performClick()
+        idle()
+
+        assertRejected(dialog, "Taken")
     }
 
     /**
